When the function passed to map runs into a withTimeout limit, nothing happens: loading ends, no result is set, and BaseViewModel.error stays silent, so the user gets no hint that the request failed. The opposite happens with a form that is submitted again: if the earlier, cancelled request then fails, its error is still shown although its answer no longer matters.

A timeout should reach BaseViewModel.error like any other failure. Work that has been cancelled, by a newer submission or with the view model, should report no error. Other cancellations stay silent, and results are delivered as before.

The coroutine in map decides what to report from the type of the exception alone. A CancellationException is rethrown, and any other Throwable is logged and set on viewModel.error. This rule assumes that a CancellationException always means that this coroutine was cancelled, and that any other exception means that somebody still wants to hear about it. Both assumptions fail in cases that are easy to reach.

The first case is a timeout. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Suppose that function wraps its request in withTimeout(5000) and the server does not answer. The exception leaves withContext, matches the first catch and is rethrown. The launched coroutine then ends as cancelled, which the coroutine machinery does not treat as an error. loading?.end() runs, result gets no value and viewModel.error is never touched. The KDoc promises that a failure goes to BaseViewModel.error, and a timeout is certainly a failure for the user.

The second case is a stale failure. For a Submitter, a new value cancels the running job, but cancellation is cooperative. A blocking read on Dispatchers.IO continues until it returns or throws. If it returns, withContext notices the cancellation and throws CancellationException, so the result is dropped as intended. If it throws an IOException instead, withContext passes on that IOException, because a real exception takes precedence over the cancellation. The second catch then sets it on viewModel.error, while the newer submission is still running or has even succeeded. The same can happen when the view model's scope is cancelled during such a call.

So the type of the exception is not enough, and the state of the coroutine has to be asked first. Inside the launch block, isActive tells whether this job has been cancelled. If it has, nothing is a failure to report, whatever was thrown. If it has not, a TimeoutCancellationException is a failure, any other CancellationException is not, and everything else is. I put this decision into a small private function, isFailure, since the order of the three questions matters and deserves its own explanation.

A separate catch for TimeoutCancellationException ahead of the existing one would be shorter, but it would solve only the first case. It would also report a timeout from a submission that has already been replaced. Another option is to report every CancellationException while the job is active. That would include, for example, awaiting a Deferred that someone else cancelled. I leave it out because a function may throw CancellationException on purpose to give up quietly, and that works today. Only the timeout is unambiguous enough to change.

The remaining question is what to do with an exception that is not reported. A CancellationException is rethrown as before. A stale IOException must not be rethrown: a launched coroutine that ends with a non-cancellation exception hands it to the uncaught exception handler, even if it was cancelled earlier, and on Android that normally ends the process. It is therefore logged with its own message and goes no further. The log keeps it available to a developer without bothering the user.

Two inputs show the difference. With one trigger value and a function that exceeds withTimeout(5000), the present code leaves viewModel.error unset, while the new code sets the TimeoutCancellationException on it. With a Submitter that fires twice, where the first call throws an IOException after the second has started, the present code sets that IOException on viewModel.error. The new code finds isActive false, writes a warning and leaves viewModel.error alone. In both cases loading?.end() still runs in the finally block, so each begin keeps its matching end.

A trigger that is not a Submitter never cancels its earlier job, so parallel requests there stay active and each still reports its own failure. The KDoc of map and the comment about Submitter describe only part of this behaviour, so both need to mention timeouts and stale failures. Observers of viewModel.error will now receive a TimeoutCancellationException, which they have probably not seen from map before. If they choose a text by exception type, it should be checked that they have a sensible fallback.

Tests should pin down four outcomes: a timeout in an active job reaches viewModel.error; a plain CancellationException thrown by function does not; an ordinary exception still does; and an exception from a replaced submission reaches neither viewModel.error nor the uncaught exception handler. The last test needs a function that blocks without a suspension point and throws after the second submit, because a suspending delay would respond to the cancellation and hide the case. Each test should also check that loading has ended.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,9 @@
 /**
  * Each value of this trigger starts [function] with it off the main thread (in the view model's
  * scope, on Dispatchers.IO); its result is then set on the returned LiveData. [loading] is true
- * meanwhile. A failure is not set; it goes to [BaseViewModel.error].
+ * meanwhile. A failure is not set; it goes to [BaseViewModel.error]. Running into a timeout
+ * (withTimeout) inside [function] is such a failure too. Work that has been cancelled, by a newer
+ * submission or with the view model, sets no result and reports no failure.
  */
 fun <T, R> LiveData<T>.map(
     viewModel: BaseViewModel,
@@ -50,17 +55,23 @@
     var running: Job? = null
     val observer = Observer<T> { value ->
         // A form (Submitter) is one object that each submit refills: an answer to an earlier
-        // submission still running is stale, so it is dropped.
+        // submission still running is stale, so it is dropped. So is its failure, which can still
+        // come after the cancel: blocking work does not notice it and runs on to its own end.
         if (this is Submitter<*>) running?.cancel()
         loading?.begin()
         running = viewModel.viewModelScope.launch {
             try {
                 result.value = withContext(Dispatchers.IO) { function(value) }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                Log.w("BaseViewModel", "request failed", e)
-                viewModel.error.value = e
+                when {
+                    isFailure(e) -> {
+                        Log.w("BaseViewModel", "request failed", e)
+                        viewModel.error.value = e
+                    }
+                    e is CancellationException -> throw e
+                    // Not thrown on: it would reach the uncaught exception handler.
+                    else -> Log.w("BaseViewModel", "request failed after it was cancelled", e)
+                }
             } finally {
                 loading?.end()
             }
@@ -72,6 +83,18 @@
 }
 
 /**
+ * Whether [e], thrown by the work of this coroutine, is a failure that has to be reported.
+ */
+private fun CoroutineScope.isFailure(e: Throwable): Boolean = when {
+    // The coroutine itself was cancelled: nobody waits for its answer any more.
+    !isActive -> false
+    // A CancellationException by type, but the work did not give up: it took too long.
+    e is TimeoutCancellationException -> true
+    // Any other CancellationException means that the work gave up on purpose.
+    else -> e !is CancellationException
+}
+
+/**
  * Sets the value [loader] reads (from disk) off the main thread.
  */
 fun <T> MutableLiveData<T>.loadOnDisk(loader: () -> T?): MutableLiveData<T> {
